Loading a newer timetable over a stored one only overwrites rows with matching keys, so stops, routes, departures and notes the new dataset no longer has stay behind and keep showing. We need a way to swap the stored dataset for a new one in one atomic step, so nothing old survives and observers never see a gap. A dataset with no stops, no routes or no departures must be refused with nothing changed. Favorites stay by default policy of the caller: it chooses whether those pointing at a missing stop or route are dropped, and learns how many were. Existing loading must behave as it does today.

The store can load a whole dataset, but it has no way to retire one. The header says that seedAll loads metadata, stops, routes, departures and notes in one transaction, and that inserts use REPLACE. REPLACE settles conflicts between keys and nothing more. A stored row whose key does not occur in the incoming lists is never touched, so a second load merges the two datasets instead of exchanging them.

A small case shows it. Suppose the table holds stops A, B and C, and the next timetable has A, B and D. Passing that to seedAll overwrites A and B, adds D, and leaves C where it is, so the table ends with A, B, C and D. Stop C has been withdrawn, yet every query that reads all stops goes on returning it.

Departures and notes are likely to suffer more. observeDeparturesForRoute and observeNotesForRoute serve whatever rows carry the route's id, so a departure dropped from route 12 still appears among its current ones if its key is not reused. If the departure key happens to be generated by the database, which I have to check in the entity, a second load would even duplicate the whole list. Clearing the table first is right in either case.

Today this probably stays hidden, because DatasetSeeder returns early once getStopCount is above zero, so a filled database is not seeded again by that path. That also means an installed app has no clean route to a newer timetable. The store needs an operation for it before any caller can offer an update.

I want a separate operation, replaceDataset, and not a change to seedAll. Seeding on top of what is stored is what the present function does, and making it delete would alter the outcome for anyone who relies on that. So seedAll keeps its behaviour, and its comment now says outright that other stored rows stay. replaceDataset clears the four timetable tables and then calls seedAll, so the knowledge of what makes up a dataset remains in one function.

The tempting alternative is to delete only the stale rows, with a NOT IN over the new ids. That binds one variable per id, and SQLite limits how many a statement may have, so a large network could fail where a small one works. It also needs a known, stable key for departures and notes. Emptying each table is one plain statement with no parameters, and the cost of rewriting unchanged rows is already paid by REPLACE.

Leaving a caller to run the deletes and then seed would be worse. Between the steps observers could emit empty lists, and a crash there would leave the user without a timetable. With @Transaction around the whole body, a failing insert rolls the deletes back as well, and Room notifies observers only once the transaction is over. The inner seedAll carries its own @Transaction, which Room handles for suspend functions by joining the one already running.

The order of the deletes is notes, departures, routes, stops. The rows that refer to others go before the rows they refer to, so the sequence holds whether or not the entities declare foreign keys. Metadata gets no delete of its own: its insert is also a REPLACE, and the row probably has one fixed key, so the new row takes the place of the old.

Favorites need a decision, because they live in their own tables and outlast the swap. After it, a favorite for C points at a stop that does not exist, and observeStop for it would have nothing to deliver. Dropping it silently is still wrong as a fixed rule: the stop may come back in the next timetable, and this is the user's data. So the choice is a parameter, dropMissingFavorites, without a default, which makes each caller decide.

The cleanup itself is two statements, one for favorite_stops against bus_stops and one for favorite_routes against timetable_routes. They have to run after the new rows are in, since against the emptied tables every favorite would count as missing. Each returns the number of rows it deleted, and replaceDataset returns the sum, so a screen can tell the user that something went. When favorites are kept the result is 0.

With A and C as favorites, the earlier example now ends with stops A, B and D. If dropMissingFavorites is true and no route favorite is affected, C leaves favorite_stops, A stays, and the call returns 1. If it is false, both favorites remain and the call returns 0. Recent searches are left alone in both cases, since none of the new statements names their table.

An empty dataset is the dangerous input. A failed parse that yields no stops would wipe the timetable, and with dropMissingFavorites set it would take every favorite stop along with it. I refuse empty stops, routes or departures with require before the first delete, so the IllegalArgumentException leaves the database as it was. Empty notes are accepted, because a timetable without footnotes is perfectly ordinary.

The new members are additions, so the calls in TransitRepository keep compiling and getting what they get now. Two things remain to be checked elsewhere. A hand-written fake of TransitDao in a test would have to implement the new abstract queries. And if the favorites entities declared a cascading foreign key to stops or routes, the deletes would take favorites with them; the header calls them stored separately, so that is probably not the case.

Tests against an in-memory database should pin the swap from A, B, C to A, B, D, along with stale routes, departures and notes disappearing. They should cover both values of dropMissingFavorites with the returned count, and each of the three empty lists throwing with the old rows still in place. One more should collect the stops Flow across a swap and assert that it never emits an empty list, and another should confirm that seedAll still keeps C. The header also needs mending: it claims every write is a REPLACE insert, which deletes already contradict, so I restrict that sentence to inserts and describe the two ways of loading.

@@ -1,10 +1,12 @@
 /*
- * Room data-access interface for a local transit timetable and the user's saved state. Every write
- * is a suspend insert using REPLACE, so a row whose key conflicts with an existing one replaces it
+ * Room data-access interface for a local transit timetable and the user's saved state. Every insert
+ * is a suspend function using REPLACE, so a row whose key conflicts with an existing one replaces it
  * instead of throwing. Most reads return a Flow, which Room re-queries and emits again whenever a
  * table it reads changes. seedAll loads a whole dataset (metadata, stops, routes, departures and
- * notes) in one transaction. Favorites and recent searches are stored separately from the
- * timetable data.
+ * notes) in one transaction, on top of what is stored. replaceDataset does the same but first
+ * deletes the stored stops, routes, departures and notes, so nothing of an older dataset stays.
+ * Favorites and recent searches are stored separately from the timetable data; replaceDataset
+ * deletes favorites only when asked to drop those that point at a missing stop or route.
  */
 package com.selratix.data.local
 
@@ -34,6 +36,13 @@
     suspend fun insertStops(stops: List<BusStopEntity>)
 
     /**
+     * Empties the table. Meant for replaceDataset, which inserts the new stops in the same
+     * transaction; called alone, it leaves the timetable without stops.
+     */
+    @Query("DELETE FROM bus_stops")
+    suspend fun deleteAllStops()
+
+    /**
      * COLLATE NOCASE sorts names case-insensitively, so "abbey" and "Abbey" sit together.
      */
     @Query("SELECT * FROM bus_stops ORDER BY name COLLATE NOCASE")
@@ -44,6 +53,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRoutes(routes: List<TimetableRouteEntity>)
+
+    /**
+     * Empties the table. Meant for replaceDataset; departures and notes carry a routeId, so they
+     * are deleted before the routes.
+     */
+    @Query("DELETE FROM timetable_routes")
+    suspend fun deleteAllRoutes()
 
     @Query("SELECT * FROM timetable_routes ORDER BY shortLabel COLLATE NOCASE")
     fun observeAllRoutes(): Flow<List<TimetableRouteEntity>>
@@ -70,6 +86,13 @@
     suspend fun insertDepartures(departures: List<BusDepartureEntity>)
 
     /**
+     * Empties the table. Meant for replaceDataset, so that departures dropped from the timetable
+     * do not linger among the current ones of their route.
+     */
+    @Query("DELETE FROM bus_departures")
+    suspend fun deleteAllDepartures()
+
+    /**
      * Sorting by routeId first and then sequence keeps each route's departures contiguous and in
      * timetable order.
      */
@@ -82,6 +105,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotes(notes: List<DepartureNoteEntity>)
 
+    /**
+     * Empties the table. Meant for replaceDataset, so that notes of an older timetable do not
+     * linger on a route that still exists.
+     */
+    @Query("DELETE FROM departure_notes")
+    suspend fun deleteAllNotes()
+
     @Query("SELECT * FROM departure_notes WHERE routeId = :routeId ORDER BY markerShort ASC")
     fun observeNotesForRoute(routeId: Int): Flow<List<DepartureNoteEntity>>
 
@@ -104,6 +134,18 @@
     @Query("DELETE FROM favorite_stops WHERE stopId = :stopId")
     suspend fun removeFavoriteStop(stopId: String)
 
+    /**
+     * Deletes the favorites whose stop is not in bus_stops and returns how many there were. While
+     * bus_stops is empty, that is every favorite stop.
+     */
+    @Query(
+        """
+        DELETE FROM favorite_stops
+        WHERE stopId NOT IN (SELECT stopId FROM bus_stops)
+        """
+    )
+    suspend fun removeFavoriteStopsWithoutStop(): Int
+
     @Query("SELECT * FROM favorite_routes ORDER BY addedAtEpochMillis DESC")
     fun observeFavoriteRoutes(): Flow<List<FavoriteRouteEntity>>
 
@@ -116,6 +158,18 @@
     @Query("DELETE FROM favorite_routes WHERE routeId = :routeId")
     suspend fun removeFavoriteRoute(routeId: Int)
 
+    /**
+     * Deletes the favorites whose route is not in timetable_routes and returns how many there
+     * were. While timetable_routes is empty, that is every favorite route.
+     */
+    @Query(
+        """
+        DELETE FROM favorite_routes
+        WHERE routeId NOT IN (SELECT routeId FROM timetable_routes)
+        """
+    )
+    suspend fun removeFavoriteRoutesWithoutRoute(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecentSearch(entity: RecentSearchEntity)
 
@@ -137,6 +191,42 @@
     suspend fun deleteMatchingRecentSearch(fromLabel: String, toQuery: String)
 
     /**
+     * Swaps the stored timetable for a new one. Unlike seedAll, this leaves no stop, route,
+     * departure or note of the previous dataset behind. It is one transaction, so observers go
+     * straight from the old dataset to the new one, and if any step throws, the old one is kept.
+     *
+     * With dropMissingFavorites, favorites whose stop or route is absent from the new dataset are
+     * deleted too; otherwise all favorites are kept. Returns the number of favorites deleted.
+     *
+     * Throws IllegalArgumentException, with nothing changed, if there are no stops, no routes or
+     * no departures. Notes may be empty.
+     */
+    @Transaction
+    suspend fun replaceDataset(
+        metadata: DatasetMetadataEntity,
+        stops: List<BusStopEntity>,
+        routes: List<TimetableRouteEntity>,
+        departures: List<BusDepartureEntity>,
+        notes: List<DepartureNoteEntity>,
+        dropMissingFavorites: Boolean
+    ): Int {
+        require(stops.isNotEmpty()) { "Replacement dataset has no stops" }
+        require(routes.isNotEmpty()) { "Replacement dataset has no routes" }
+        require(departures.isNotEmpty()) { "Replacement dataset has no departures" }
+        deleteAllNotes()
+        deleteAllDepartures()
+        deleteAllRoutes()
+        deleteAllStops()
+        seedAll(metadata, stops, routes, departures, notes)
+        // Only now do the tables hold the new dataset that favorites are checked against.
+        if (!dropMissingFavorites) return 0
+        return removeFavoriteStopsWithoutStop() + removeFavoriteRoutesWithoutRoute()
+    }
+
+    /**
+     * Loads the dataset on top of what is stored: rows with the same key are overwritten and all
+     * other stored rows stay. Use replaceDataset to get rid of those.
+     *
      * Wrapping the five inserts in one transaction makes them atomic: if any insert throws, none
      * is kept, and observers never see a half-seeded dataset.
      */
